The paid-order detail tests check folding a long item list in only one direction and with only one list length. Four items are shown folded, then expanded once. A screen that never folds back after a second tap would still pass. So would a "left" label that always says one, since four minus three is exactly one. I want a case that uses a different number of items. It should expand the list and fold it again, checking both the row count and the label each time. The setup code should be shared rather than copied a third time.

Today the fold behaviour is covered only by packedItemsCannotBeCancelledAndShowThreeUntilExpanded. It builds four items with state 5, qty 1 and qty_pack 1. It opens the screen for order 78 and checks that the folded list has 3 + 2 adapter rows and that shrinkCountTv reads left_no, then 1, then xiang. It clicks shrinkLayout once and checks 4 + 2 rows and total_no, 4, xiang. Nothing clicks a second time, and nothing uses a count other than four.

That leaves two weaknesses. The label label switches between left_no and total_no, which suggests shrinkLayout is meant to toggle. The test only proves the first half of that toggle. If the click handler only ever expanded, or expanded correctly but left the label on total_no when folding, the suite would stay green. Also, the "left" number here is 4 - 3 = 1. A count hard-wired to one, or one that counts something other than the hidden items, cannot be told apart from the correct count.

I'll add a third test with five packed items. That length makes the hidden count 2 instead of 1. It also makes the expanded row count 5 + 2 = 7, which differs from the 6 the existing test pins. Under the current lines, nothing asserts on a five-item order. Under the new test, the folded screen must show 3 + 2 = 5 rows and read left_no + 2 + xiang. One click must give 7 rows and total_no + 5 + xiang. A second click must return to 5 rows and left_no + 2 + xiang. The last pair of assertions is the actual fold-back check.

The existing four-item test keeps all its assertions unchanged. That includes the cancel button being GONE and currentIndex being stateParcel, so no check is loosened. I am adding a case beside it rather than stretching it, because its name and comments describe a single expansion. Keeping it narrow keeps a failure easy to read.

Writing the new test directly would copy the whole setup a third time. That setup is the StringBuilder loop producing order_items, the Intent carrying the long extra "bean", Robolectric.buildActivity(...).setup().get(), and the waitFor on idTv ending with the order number. I'll put two private helpers at the top of the class. The first, packedOrder, builds the detail answer text for a given order number and item count. It uses exactly the item fields the four-item test uses today, so that test's response text stays identical for "SO78" and four items. The second, openOrder, starts the activity with the id as the "bean" extra and waits until idTv ends with the given number. It keeps the endsWith check and the comment explaining it. The four-item test and the new test both go through these helpers.

I considered also routing anOrderWhoseItemsAllWaitCanBeCancelled through openOrder, since its startup is the same. I'm leaving it alone. Its answer text is hand-written with prices, addresses and a pay method rather than generated. Changing its body isn't needed for the fold cases, and keeping it untouched keeps the change focused.

On order ids: the new test uses 79L and "SO79" so it doesn't look like it depends on the other tests' orders. I'm not adding an assertion on received(CsOrder.NewSalesOrderDetailRequest.class).get(0) in the new test. Whether recorded requests are reset between tests probably depends on OrderTests, and the fold checks don't need it.

The helpers need care with Java details. openOrder reads orderNumber inside an anonymous Callable, so the parameter must be final. It declares throws Exception because the tests already do and waitFor's signature is not something I want to lean on. The activity it returns need not be final in the four-item test, because nothing there captures it in an anonymous class. Intent, Robolectric, RuntimeEnvironment and Callable all remain in use, and the imports stay as they are.

The new test assumes a fixed fold threshold of three. That is what the existing comment and assertions rely on: three of four items shown, with 3 + 2 rows folded. With five items the same threshold gives two hidden items. If the screen actually folded to a different number for longer lists, this test would expose it, which is the point.

Finally, the header comment at the top of the file describes the first and second tests only. I'll extend its last sentence so it mentions the third test: five packed items, the hidden count following the list length, and the second click folding the list back to three.

@@ -4,7 +4,9 @@
  * order id as the long extra "bean". It then waits until idTv ends with the order number, which
  * marks the answer as handled. The first test cancels an order whose items all have state 2 and
  * watches the cancel button disappear. The second uses four items of state 5 with a pack quantity
- * and checks that only three show until the shrink layout is clicked.
+ * and checks that only three show until the shrink layout is clicked. The third uses five such
+ * items and checks that the hidden count follows the list length and that a second click folds
+ * the list back to three.
  */
 package com.calrotia.kr.order;
 
@@ -32,6 +34,30 @@
 /** An order's detail, and cancelling it. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailPayedTest extends OrderTests {
+
+    /** Builds a detail answer with count items, Item1 onwards, each state 5, qty 1, qty_pack 1. */
+    private static String packedOrder(String orderNumber, int count) {
+        StringBuilder items = new StringBuilder("order { order_number: \"").append(orderNumber).append("\" currencycode: \"USD\" }");
+        for (int i = 1; i <= count; i++) {
+            items.append(" order_items { state: 5 qty: 1 qty_pack: 1 title: \"Item").append(i).append("\" }");
+        }
+        return items.toString();
+    }
+
+    /** Starts the screen for orderId and waits until idTv ends with orderNumber. */
+    private static OrderDetailPayedActivity openOrder(long orderId, final String orderNumber) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailPayedActivity.class).putExtra("bean", orderId);
+        OrderDetailPayedActivity activity = Robolectric.buildActivity(OrderDetailPayedActivity.class, intent).setup().get();
+        final TextView idTv = (TextView) activity.findViewById(R.id.idTv);
+        OrderTests.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // idTv shows a label before the number, so the check uses endsWith.
+                return idTv.getText().toString().endsWith(orderNumber);
+            }
+        });
+        return activity;
+    }
 
     @Test
     public void anOrderWhoseItemsAllWaitCanBeCancelled() throws Exception {
@@ -84,22 +110,9 @@
 
     @Test
     public void packedItemsCannotBeCancelledAndShowThreeUntilExpanded() throws Exception {
-        // Builds four items, Item1 to Item4, each with state 5, qty 1 and qty_pack 1, appended in
-        // a loop to the order header.
-        StringBuilder items = new StringBuilder("order { order_number: \"SO78\" currencycode: \"USD\" }");
-        for (int i = 1; i <= 4; i++) {
-            items.append(" order_items { state: 5 qty: 1 qty_pack: 1 title: \"Item").append(i).append("\" }");
-        }
-        respond("NewSalesOrderDetailResponse", items.toString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailPayedActivity.class).putExtra("bean", 78L);
-        final OrderDetailPayedActivity activity = Robolectric.buildActivity(OrderDetailPayedActivity.class, intent).setup().get();
-        final TextView idTv = (TextView) activity.findViewById(R.id.idTv);
-        OrderTests.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return idTv.getText().toString().endsWith("SO78");
-            }
-        });
+        // Four items, Item1 to Item4, each with state 5, qty 1 and qty_pack 1.
+        respond("NewSalesOrderDetailResponse", packedOrder("SO78", 4));
+        OrderDetailPayedActivity activity = openOrder(78L, "SO78");
         ListView list = (ListView) activity.findViewById(R.id.mListView);
 
         // These items offer no cancel button, and the screen's current index is expected to be
@@ -118,4 +131,24 @@
         assertEquals(4 + 2, list.getAdapter().getCount());
         assertEquals(activity.getString(R.string.total_no) + 4 + activity.getString(R.string.xiang), activity.shrinkCountTv.getText());
     }
+
+    @Test
+    public void fivePackedItemsHideTwoAndFoldBackOnSecondClick() throws Exception {
+        respond("NewSalesOrderDetailResponse", packedOrder("SO79", 5));
+        OrderDetailPayedActivity activity = openOrder(79L, "SO79");
+        ListView list = (ListView) activity.findViewById(R.id.mListView);
+
+        // Folded: three items plus the two other rows, with 5 - 3 = 2 items left.
+        assertEquals(3 + 2, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.left_no) + 2 + activity.getString(R.string.xiang), activity.shrinkCountTv.getText());
+
+        activity.shrinkLayout.performClick();
+        assertEquals(5 + 2, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.total_no) + 5 + activity.getString(R.string.xiang), activity.shrinkCountTv.getText());
+
+        // A second click folds the list back and restores the left_no label.
+        activity.shrinkLayout.performClick();
+        assertEquals(3 + 2, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.left_no) + 2 + activity.getString(R.string.xiang), activity.shrinkCountTv.getText());
+    }
 }
